The avatar test fires the camera screen's surface callbacks through the same hand-written loop three times, once to create, once to destroy and once to recreate the surface. Driving a surface event should be a single step, so the camera sequence reads as the lifecycle it checks.

In the camera part of `avatar`, the test gets the `SurfaceView` and then, three times, loops over `shadowOf(sv).getFakeSurfaceHolder().getCallbacks()` and calls either `surfaceCreated` or `surfaceDestroyed` with `sv.getHolder()`. Each loop is the same three lines except for the method called. The steps the test cares about are create, check that the camera was released after destroy, and create again. Those steps are spread across nine lines of loop code, and the explanatory comment sits above only the first loop.

I want a small private helper next to the other helpers at the bottom of the class. It takes the view and a boolean and sends the matching event to every registered callback. The comment about driving the surface lifecycle by hand moves into the helper, because that is where the calls now happen. A boolean fits here better than two separate methods. The two events differ in only one call, and the call sites `surface(sv, true)`, `surface(sv, false)` and `surface(sv, true)` still read plainly next to the comment about the camera leaving and returning with its surface. I considered passing a lambda that takes a callback. That would make the call sites noisier than the loops they replace.

Behaviour stays exactly the same. The helper reads the callback list fresh on each call, as each loop did, so a callback registered or removed between events is handled as it is now. Events are still sent to the callbacks in list order, and the holder passed is still `sv.getHolder()`. For example, if one callback is registered, the old first loop calls `surfaceCreated` once on it, and `surface(sv, true)` does the same. If two are registered, the old second loop calls `surfaceDestroyed` on both in order, and `surface(sv, false)` does the same. The reads of the `camera` field and the assertion that `before` was released stay where they are between the calls.

No other test drives a surface, so nothing else needs to change. The existing assertions on the released camera and the visible confirm button keep pinning the sequence down.

@@ -395,21 +395,13 @@
 		again.findViewById(R.id.portrait_camera).performClick();
 		CameraNullActivity camera = next(again, CameraNullActivity.class);
 		SurfaceView sv = (SurfaceView) camera.findViewById(R.id.sv);
-		// The activity's surface lifecycle is driven by calling the fake holder's callbacks by
-		// hand, once for each registered callback.
-		for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(sv.getHolder());
-		}
+		surface(sv, true);
 		// the camera goes with its surface (the screen left) and opens again with it
 		Camera before = ReflectionHelpers.getField(camera, "camera");
-		for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceDestroyed(sv.getHolder());
-		}
+		surface(sv, false);
 		// Destroying the surface must release the camera that was open.
 		assertTrue(shadowOf(before).isReleased());
-		for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(sv.getHolder());
-		}
+		surface(sv, true);
 		camera.findViewById(R.id.cameratake_picture).performClick();
 		// The field is read again because the camera opened after the surface returned may be a
 		// different object.
@@ -562,6 +554,19 @@
 		return dialog;
 	}
 
+	/** Tells every callback on the view's fake holder that its surface was created or destroyed. */
+	private static void surface(SurfaceView sv, boolean created) {
+		// The activity's surface lifecycle is driven by calling the fake holder's callbacks by
+		// hand, once for each registered callback.
+		for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
+			if (created) {
+				c.surfaceCreated(sv.getHolder());
+			} else {
+				c.surfaceDestroyed(sv.getHolder());
+			}
+		}
+	}
+
 	/** An app of that package that takes shared text. */
 	private static void install(String pkg) {
 		// The component's class name is made up from the package, since only the package name
